The import command helper maps command aliases and parameter aliases to their text, but it knows nothing about which parameters go with which command. Any parameter alias is turned into its keyword no matter which import command is being built. A dialog can therefore attach, say, a file-data setting to an administrator import, and the mistake only shows up when the server rejects the command. The class should be able to say which parameters each of the four import commands accepts, so callers can check a parameter before the command is sent. Existing lookups must behave exactly as they do now.

The class does two lookups today. GetCommand turns one of the four command aliases (CMD_IMP_NODE through CMD_IMP_SERVER, values 1500 to 1503) into a phrase like "imp policy ". GetParamName turns one of fourteen parameter aliases (1001 to 1014) into a keyword such as "dates=", or into an empty string for the three unnamed ones. Each switch works on its own. GetParamName never learns which command the parameter is meant for, so it has no way to object to a combination that makes no sense.

That is the gap. Every parameter alias is accepted for every command. GetParamName(PARAM_FILE_DATA) returns "filed=" whether the surrounding command is "imp node ", "imp admin " or "imp policy ". The callers build commands from pieces that come from different screens. WMImportPolicy calls prepareCommand(CMD_IMP_POLICY) and inserts PARAM_DOMAIN_NAME. The volume screen adds PARAM_VOL_NAMES and PARAM_DEVCL_NAME. The node screens add node names, domains, replace definitions, merge and file space keywords. Nothing in this class stops a node-only keyword from ending up on an administrator import. The server would reject such a command, and the user would only find out after submitting it.

The knowledge of which keyword belongs to which import command is this class's own business, because it already owns both alias sets and their texts. So I want it here and not spread over the dialogs. The import node command takes node names, the three file space forms, domains, file data, preview, device class, dates, volume names, replace definitions and merge file spaces. Import admin takes the administrator names plus preview, device class, volume names and replace definitions. Import policy takes the same four with the domain names in place of administrator names. Import server takes file data, preview, device class, dates, volume names, replace definitions and merge file spaces. These four sets agree with how the callers use the aliases today. The server data screen adds PARAM_DATES, the policy wizard uses PARAM_DOMAIN_NAME, and the admin wizard checks for PARAM_ADMIN_NAME.

I hold the sets as four private static final int arrays, one per command. They sit right after the PARAM_ constants, because an initializer that names a later static field by its simple name is a forward reference the compiler rejects. I considered storing the command alias inside GetParamName and filtering there, but that would change what GetParamName returns. GetParamName is the abstract method that BaseAdminCommand probably calls while building the command text, and its results must stay exactly as they are so every current caller gets the same keywords. A separate query leaves the old path untouched and lets a dialog decide for itself what to do with a parameter that does not fit. It can disable a control, show a message or skip the value.

The query comes in two public methods, following the capitalized naming of the existing ones. GetSupportedParams takes a command alias and returns the list of parameter aliases that command accepts, or null for an alias it does not know. That matches the null-for-unknown rule GetCommand and GetParamName already follow. It returns a clone of the private array, so a caller that sorts or overwrites the result cannot corrupt the table for everyone else. The cost is one small allocation per call, which is nothing next to sending a command to a server. IsParamSupported takes a command alias and a parameter alias and answers true only when the parameter appears in that command's list. It builds on GetSupportedParams, so the sets are defined in one place.

Both new methods follow the tracing pattern the file already uses. They call trEntry and trExit under isEntryExitActive and trPrintf under isTraceActive. In GetSupportedParams the default branch traces the same "error : type of command is unknown." text GetCommand uses, because it is the same kind of mistake. IsParamSupported traces a short line when it answers false, which helps when someone is chasing why a dialog refused a value.

Two examples. Today, a caller holding CMD_IMP_ADMIN and PARAM_FILE_DATA has only GetParamName(1006), which gives "filed=". Nothing signals that "imp admin " does not take that keyword. After the change, IsParamSupported(1501, 1006) walks the admin list (1014, 1007, 1008, 1010, 1011), finds no 1006 and returns false. By contrast, IsParamSupported(CMD_IMP_SERVER, PARAM_DATES), that is (1503, 1009), finds 1009 in the server list and returns true. GetParamName(1009) still returns "dates=" exactly as before.

Now the edge cases. An unknown command alias, such as 1504 or a parameter alias like 1001 passed by mistake as a command, makes GetSupportedParams return null. IsParamSupported then returns false without looping. An unknown parameter alias with a known command is simply not found, so it also gives false. The unnamed aliases PARAM_NODE_NAME, PARAM_DOMAIN_NAME and PARAM_ADMIN_NAME are members of their sets like any other. That their keyword is the empty string has no bearing on whether they are accepted.

Aliases from another command class need a word. The constant comment already warns that QueryCommands gives its own PARAM_NODE_NAME the value 204. Passing that 204 to IsParamSupported with any import command gives false, since no import set holds a value below 1001. That is the right answer, and it is arguably more helpful than today, where GetParamName(204) quietly returns null. PARAM_DOMAINS (1005) and PARAM_DOMAIN_NAME (1013) are easy to mix up. The node set holds only the former and the policy set only the latter, so a swapped constant now shows up as false.

Other places in the file need small adjustments so the comments stay accurate. The header comment describes the class as two lookups. I extend it with a sentence about the new query and why a caller would use it. The old sentences about GetCommand and GetParamName stay true, since those methods do not change. The short class banner says the class helps form and execute import commands, and I add that it can also tell which parameters each command accepts. Inside GetParamName I add a remark next to the existing example comment. The lookup does not depend on the command being built, and the new query is where to ask about that. Without the remark, a reader could assume GetParamName already filters.

Nothing else changes. The command and parameter constants keep their values and names, the private keyword strings keep their text, the switches keep their cases, and the constructor still hands the session to BaseAdminCommand. Every existing call, whether prepareCommand(CMD_IMP_NODE), insertParam(PARAM_DOMAIN_NAME, ...) or new CmdParam(PARAM_MERGE_FS, "yes"), compiles and behaves as it does now. No dialog is made to call the check in this change. Wiring it into the dialogs is a separate step that each dialog can take when it is ready.

A test should pin down each command's set in full. For every command alias and every alias from 1001 to 1014, it should assert the expected true or false, so a later edit that drops or adds a keyword is caught. It should check that GetSupportedParams(1504) and GetSupportedParams(1001) are null. It should check that changing an element of a returned array does not affect a second call. It should check that IsParamSupported returns false for 204 with every import command. It should also confirm that GetCommand and GetParamName still give "imp node " for 1500, "dates=" for 1009 and the empty string for 1001, so the old behaviour is shown to be intact.

@@ -5,7 +5,10 @@
  * GetCommand turns a command alias into a command phrase ending in one space. GetParamName turns a
  * parameter alias into a keyword ending in '=' or into an empty string. Both methods return null
  * for an alias they do not know, and both read only static constants, so they keep no state
- * between calls.
+ * between calls. GetSupportedParams lists the parameter aliases that a command alias accepts, and
+ * IsParamSupported tells whether one parameter alias is in that list, so a caller can refuse a
+ * keyword the chosen command would reject before the command is sent. Both also return a "not
+ * known" answer (null or false) for a command alias they do not know.
  */
 package com.syrerio.dsm.snapin.util.admincmd;
 
@@ -15,7 +18,8 @@
 
 /*******************************************************************************
  *  This class provides constants and methods needed to form and execute 
- *  import commands on TSM server.
+ *  import commands on TSM server, and to check which parameters each
+ *  import command accepts.
  *******************************************************************************/
 public class ImportCommands extends BaseAdminCommand
 {
@@ -51,6 +55,24 @@
     public static final int PARAM_MERGE_FS = PARAMS_START+12;
     public static final int PARAM_DOMAIN_NAME = PARAMS_START+13;
     public static final int PARAM_ADMIN_NAME = PARAMS_START+14;
+
+    // parameters accepted by each import command; an alias missing from a list
+    // stands for a keyword that the command does not take
+    private static final int[] NODE_PARAMS = {
+        PARAM_NODE_NAME, PARAM_FILE_SPACE, PARAM_HEX_FILE_SPACE, PARAM_UNI_FILE_SPACE,
+        PARAM_DOMAINS, PARAM_FILE_DATA, PARAM_PREVIEW, PARAM_DEVCL_NAME, PARAM_DATES,
+        PARAM_VOL_NAMES, PARAM_REPLACE_DEFS, PARAM_MERGE_FS
+    };
+    private static final int[] ADMIN_PARAMS = {
+        PARAM_ADMIN_NAME, PARAM_PREVIEW, PARAM_DEVCL_NAME, PARAM_VOL_NAMES, PARAM_REPLACE_DEFS
+    };
+    private static final int[] POLICY_PARAMS = {
+        PARAM_DOMAIN_NAME, PARAM_PREVIEW, PARAM_DEVCL_NAME, PARAM_VOL_NAMES, PARAM_REPLACE_DEFS
+    };
+    private static final int[] SERVER_PARAMS = {
+        PARAM_FILE_DATA, PARAM_PREVIEW, PARAM_DEVCL_NAME, PARAM_DATES, PARAM_VOL_NAMES,
+        PARAM_REPLACE_DEFS, PARAM_MERGE_FS
+    };
 
     // names of import command parameters
     private static final String PRM_FILE_SPACE = "filesp=";
@@ -133,6 +155,44 @@
         
        return command.toString();
     }
+
+    /***************************************************************************
+     *  Returns aliases of parameters accepted by given import command, or null
+     *  when the command alias is unknown. The returned array is a copy, so
+     *  callers may change it without affecting later calls.
+     **************************************************************************/
+    public int[] GetSupportedParams(int cmdAlias)
+    {
+        int[] params = null;
+
+        final String method = "GetSupportedParams";
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trEntry(Trace.UTIL, this, method);
+
+        switch (cmdAlias)
+        {
+            case CMD_IMP_NODE:
+                params = NODE_PARAMS;
+                break;
+            case CMD_IMP_ADMIN:
+                params = ADMIN_PARAMS;
+                break;
+            case CMD_IMP_POLICY:
+                params = POLICY_PARAMS;
+                break;
+            case CMD_IMP_SERVER:
+                params = SERVER_PARAMS;
+                break;
+            default :
+                if (Trace.isTraceActive(Trace.UTIL))
+                    Trace.trPrintf(Trace.UTIL, this, method, "error : type of command is unknown.");
+                //no break needed, goes to return statement below
+        }
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trExit(Trace.UTIL, this, method);
+
+        return (params == null) ? null : (int[]) params.clone();
+    }
     
   /*****************************************************************************
    *  Implementation of abstract method, returns names of parameters 
@@ -149,7 +209,8 @@
             Trace.trEntry(Trace.UTIL, this, method);
         
         // Example: PARAM_DATES (1009) gives "dates=", while PARAM_NODE_NAME (1001) gives the empty
-        // string.
+        // string. The lookup does not depend on the command being built; IsParamSupported tells
+        // whether a given import command accepts the alias.
         switch (paramAlias)
         {
             case PARAM_FILE_DATA:
@@ -205,4 +266,34 @@
         // The result is one of the static strings above or null, never a newly built value.
         return param;
     }
+
+  /*****************************************************************************
+   *  Tells whether given import command accepts given parameter. Returns false
+   *  for an unknown command alias and for an unknown parameter alias.
+   ****************************************************************************/
+    public boolean IsParamSupported(int cmdAlias, int paramAlias)
+    {
+        boolean supported = false;
+
+        final String method = "IsParamSupported";
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trEntry(Trace.UTIL, this, method);
+
+        int[] params = GetSupportedParams(cmdAlias);
+        if (params != null)
+        {
+            for (int i = 0; i < params.length && !supported; i++)
+            {
+                if (params[i] == paramAlias)
+                    supported = true;
+            }
+        }
+        if (!supported && Trace.isTraceActive(Trace.UTIL))
+            Trace.trPrintf(Trace.UTIL, this, method, "param is not accepted by command.");
+
+        if (Trace.isEntryExitActive(Trace.UTIL))
+            Trace.trExit(Trace.UTIL, this, method);
+
+        return supported;
+    }
 }
